Every call to startRefreshTimeTask starts another 10-minute timer on the flight detail page, and the earlier timers keep running. After a few calls the page shows the notice and refreshes once per timer. Starting the timer again should replace the running one, so there is only ever one.

Today startRefreshTimeTask subscribes a fresh Observable.interval(10, 10, TimeUnit.MINUTES) every time it is called. Each subscription goes to addDispose, so the base presenter keeps it alive until teardown. Nothing records that a timer already exists. If the view starts the task again, for example after a manual reload or when it comes back to the foreground, a second timer runs beside the first. Each one's onNext calls mView.showToastInfo and mView.refreshPage. Take a call at minute 0 and another at minute 4. The present code fires at minutes 10, 14, 20, 24 and so on, two notices and two reloads in every ten-minute window. With the fix the first timer is disposed at minute 4, and the page ticks only at 14, 24, 34.

I keep a reference to the running subscription in a private field, set in onSubscribe next to the existing addDispose call. When startRefreshTimeTask is called while that subscription is still live, it is disposed before the new interval is built. The other choice the code suggests is to return early when a timer is already running. That would keep the old countdown, so a page the user has just reloaded could show the "stale data" notice a few seconds later. Restarting the countdown fits the purpose of the timer better, which is ten minutes after the data was last fetched.

The field starts as null, so the first call behaves exactly as it does now. The disposed subscription probably stays in the base presenter's disposable container until the presenter is torn down. Disposing an already disposed Disposable again is a no-op, so that is harmless, and the teardown path needs no change. onError still does nothing, and interval never completes, so there is no other exit path that has to clear the field. Nothing outside the class changes: the method name and signature stay as they are.

A test should call startRefreshTimeTask twice on a test scheduler. After ten minutes from the second call it should see exactly one showToastInfo and one refreshPage. It should also check that the first subscription reports isDisposed.

@@ -68,6 +68,11 @@
     AirDetailBean airDetailBean;
 
     /**
+     * Subscription of the running refresh timer, null until startRefreshTimeTask is first called.
+     */
+    private Disposable refreshTimerDisposable;
+
+    /**
      * Only access type 202, the one getAirDetail sets, is handled: an error dialog is shown, with a
      * default message when the server text is empty. Returning true marks it handled; other access
      * types return false.
@@ -110,14 +115,20 @@
 
     /**
      * Ticks start 10 minutes after subscribing and repeat every 10 minutes on the main thread; the
-     * never-ending subscription is given to addDispose so the base presenter holds it.
+     * never-ending subscription is given to addDispose so the base presenter holds it. A timer that
+     * is still running is disposed first, so calling this again restarts the countdown instead of
+     * stacking timers that each show the notice and refresh the page.
      */
     public void startRefreshTimeTask() {
+        if (refreshTimerDisposable != null && !refreshTimerDisposable.isDisposed()) {
+            refreshTimerDisposable.dispose();
+        }
         Observable.interval(10, 10, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshTimerDisposable = d;
                         addDispose(d);
                     }
 
